Perfect Partners only writes its partner records when the server shuts down cleanly. A crash, a killed process or a power cut throws away every friendship, contest and petting change since the world was opened, even though the world itself was autosaved many times. The records should be written along with the world's own saves (autosaves and save-all), once per save rather than once per dimension. A failed write should be logged instead of breaking the save or the shutdown, without flooding the log. Stale records should not linger after a world closes.

Today the entry point wires exactly one persistence moment for the partner data store. `serverStarted` loads `DATA` from the running server, and `serverStopping` calls `DATA.save(event.getServer())` if `DATA` is not null. Between those two points every change the systems make to `DATA` lives only in memory. The ticker runs every server tick and the commands and events mutate records all the time, so a long play session can pile up a lot of unsaved state. If the JVM dies, nothing ever reaches disk, while the world chunks were autosaved the whole time. After a restart the world and the partner records disagree.

The root cause is that the mod keys its saving to the server lifecycle and not to the world's save cycle. The right fix is to ride along with the world's saves. That way partner data and world data are written at the same moments and stay consistent. It also respects an operator who turns autosaving off with save-off for a backup window, because in that case no save event fires.

NeoForge posts `LevelEvent.Save` whenever a level is saved. That covers the periodic autosave, save-all and, probably, the final save during shutdown. The catch is that it fires once per `ServerLevel`. A plain listener would write the whole data store three times per autosave in a normal world, and more with mod dimensions. The store is global, not per dimension, so I only react when the saved level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. The overworld always exists on a running server, so it works as the marker for "the world is being saved". For example, an autosave that saves overworld, nether and end gives zero partner writes under the present lines. Under the new lines it gives exactly one, triggered by the overworld event, and the nether and end events fall through the condition.

The code itself suggests another route: count ticks in `serverTick` and save every N ticks. I decided against it. It would need an interval that belongs in `CompanionConfig`, which I am not changing here. It would write on its own schedule, out of step with the world. And it would ignore save-off. Hooking the save event needs no new settings and no extra state in the tick path.

All the save sites need the same behaviour, so I put it in one static helper, `saveData(MinecraftServer, String)`. It takes over the null check that `serverStopping` had, and also bails out on a null server. It returns whether the write succeeded so that a future command could report it. It is public and static like `saveConfig`, so other code in the mod can flush records on demand. The string is only a reason for the log line, such as "world save" or "shutdown", so an operator can tell which path failed.

Error handling is a deliberate behaviour change. Before, an exception from `DATA.save` during `serverStopping` propagated out of the listener. Now saves happen during autosaves too, and letting an exception escape a level save listener could disrupt the world save itself. So the helper catches `Exception` and logs it, the same way `saveConfig` already handles config write errors. A broken save target, such as a full disk or a read-only directory, would then fail on every autosave, roughly every few minutes. To avoid filling the log with identical stack traces, I keep a single flag, `lastDataSaveFailed`. The first failure logs at error level with the exception. Later failures log at debug only. The next success logs one info line saying records are saved again and clears the flag. For example, with the sequence fail, fail, succeed, the current lines would throw (at shutdown) or never run (during autosave). The new lines give one error entry, one debug entry and one info recovery entry.

That flag is static state that lives across worlds in a singleplayer session, so `serverStarted` resets it to false right after loading. A fresh world does not start out thinking a previous world's failure is still going on.

The other gap is that `DATA` survives after the server stops. In singleplayer, leaving one world and opening another keeps the old `CompanionDataStore` in the static field until the new start event replaces it. A helper that checks `DATA != null`, as `CompanionMessages` does, would see the old world's records during that window. I add a `ServerStoppedEvent` listener that sets `DATA` to null. It has to be the stopped event and not the stopping one: the final world save, which now also writes partner data through the overworld hook, runs between the two. Clearing earlier would make that last save a no-op. The stopping save stays as it is. It probably means the store is written twice during a clean shutdown, once on stopping and once from the overworld save that follows. That costs little and keeps the old guarantee even if a shutdown path skipped the level save.

The class javadoc currently says `DATA` "stays null until the first server start". That is still true, but it is no longer the whole story, so I rewrite it to say `DATA` is null between sessions and is written with every world save. The comment inside `serverStopping` talks about `DATA` being null before a start event. That check now lives in the helper, so the comment needs updating to say where the guard is.

New imports: `MinecraftServer` for the helper's parameter, `ServerLevel` and `Level` for the overworld check, `LevelEvent` for the save hook, and `ServerStoppedEvent` for clearing. They slot into the existing alphabetical groups. Registration follows the current pattern of `NeoForge.EVENT_BUS.addListener(this::...)` on instance methods. The generic event type is inferred from the method parameter just as it is for `serverTick`.

Nothing that other code relies on changes. `MOD_ID`, `LOGGER`, `CONFIG`, `DATA`, `CONFIG_PATH`, `id`, `reloadConfig` and `saveConfig` keep their signatures and behaviour. The console host that nulls `CONFIG_PATH` and constructs the mod with a bus still works, since the constructor only registers two more listeners. Code that reads `DATA` while the server runs sees the same object as before.

A test should pin down the following. A save event for a non-overworld level leaves the store untouched. An overworld save event writes it exactly once. `saveData` returns false and does nothing when `DATA` is null. A throwing save returns false, logs one error and then only debug output on repeated failures. A later success clears the failure state. After the stopped event, `DATA` is null.

@@ -14,12 +14,17 @@
 import java.nio.file.Path;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -28,7 +33,9 @@
 
 /**
  * Mod entry point. The config is loaded here at construction, but the partner data store needs a
- * running server, so DATA stays null until the first server start.
+ * running server, so DATA is null between server sessions. While a server runs, the partner
+ * records are written with every world save (autosave or save-all) and again at shutdown, so a
+ * crash loses no more than the world itself does.
  */
 @Mod(CompanionBonds.MOD_ID)
 public final class CompanionBonds {
@@ -38,6 +45,10 @@
     public static CompanionConfig CONFIG;
     public static CompanionDataStore DATA;
     public static Path CONFIG_PATH;
+
+    // Set after a failed partner data save so repeated failures on every autosave log the stack
+    // trace only once; cleared by the next successful save or a new server start.
+    private static boolean lastDataSaveFailed;
 
     public CompanionBonds(IEventBus modBus) {
         CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("perfect_partners.json");
@@ -60,6 +71,8 @@
 
         NeoForge.EVENT_BUS.addListener(this::serverStarted);
         NeoForge.EVENT_BUS.addListener(this::serverStopping);
+        NeoForge.EVENT_BUS.addListener(this::serverStopped);
+        NeoForge.EVENT_BUS.addListener(this::levelSave);
         NeoForge.EVENT_BUS.addListener(this::serverTick);
 
     }
@@ -71,13 +84,53 @@
     private void serverStarted(ServerStartedEvent event) {
         // Reloaded on every server start, so each world gets its own records.
         DATA = CompanionDataStore.load(event.getServer());
+        lastDataSaveFailed = false;
         LOGGER.info("Cobblemon: Perfect Partners loaded {} Pokémon partner records", DATA.pokemonStates.size());
     }
 
     private void serverStopping(ServerStoppingEvent event) {
-        // DATA is still null if the server stops before a start event ever loaded it.
-        if (DATA != null) {
-            DATA.save(event.getServer());
+        // saveData skips the write when DATA is still null, i.e. the server stops before a start
+        // event ever loaded it.
+        saveData(event.getServer(), "shutdown");
+    }
+
+    private void serverStopped(ServerStoppedEvent event) {
+        // Cleared only after the final world save has run, so a later world in the same game
+        // session never sees these records before its own start event loads fresh ones.
+        DATA = null;
+    }
+
+    private void levelSave(LevelEvent.Save event) {
+        // Every dimension fires its own save event. The store is global, so the overworld save
+        // stands for the whole world save and the records are written once per save.
+        if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
+            saveData(level.getServer(), "world save");
+        }
+    }
+
+    /**
+     * Writes the partner records for the given server. Returns false when there is nothing to
+     * write or the write failed; failures are logged rather than thrown, like config saves.
+     */
+    public static boolean saveData(MinecraftServer server, String reason) {
+        if (DATA == null || server == null) {
+            return false;
+        }
+        try {
+            DATA.save(server);
+            if (lastDataSaveFailed) {
+                LOGGER.info("Pokémon partner records saved again after an earlier failure ({})", reason);
+                lastDataSaveFailed = false;
+            }
+            return true;
+        } catch (Exception ex) {
+            if (lastDataSaveFailed) {
+                LOGGER.debug("Pokémon partner records still failing to save ({})", reason, ex);
+            } else {
+                LOGGER.error("Failed to save Pokémon partner records ({})", reason, ex);
+                lastDataSaveFailed = true;
+            }
+            return false;
         }
     }
 
